Viewers of a record get duplicate presence notices. A user who opens the same record in a second tab, or whose page registers the same session again, is announced as a new viewer each time, even though closing one of two tabs announces nothing. Removing a session that is already gone from a page, for example when the unsubscribe and the cleanup both run, announces the user's departure a second time. Presence notices should follow the user, not the tab: one "joined" when their first session arrives and one "left" when their last listed session goes.

The page presence logic sends two kinds of notices on a channel: "newPageUser" when someone starts viewing a record and "removePageUser" when they stop. The leaving side already works per user. removePageUser and removePageUsers remove one session and announce only when `page.getActiveSessionsCount(userid) == 0`, so closing one of two tabs stays silent. The joining side does not work that way. addPageUser adds the listener and then announces whenever `page.getActiveSessionsCount() > 1`. That is the total for the whole channel, so it says nothing about whether this particular user was already there.

Here is an example. User 7 has session A active on "request##42" and user 9 is also viewing. User 7 opens a second tab, so addPageUser runs for session B. After the listener is added the total is at least 3, which is more than 1, and everyone on the channel is told again that user 7 has joined. The same happens when the browser registers session A again: the total is still above 1, so the notice goes out once more. resumePageUser has the same flaw in its rejoin branch. A session missing from `getPageUserDetailsMap(userId)` is treated as a fresh join and announced on the channel total, even when the user still has another active tab on the page.

The leaving side has a gap of its own. removePageUser calls removeListener and then checks the per-user count. It never checks whether the session was on the page to begin with. If the same session is removed twice, for instance by the unsubscribe path in the manager and again by the channel's batch cleanup through removePageUsers, the second call still finds a count of 0 and sends another "removePageUser". The other viewers get two departures for a single departure.

What I want is for both notices to fire on transitions of the same per-user measure. A join is announced when the user had no active session on the page before this one and someone else is there. A leave is announced when a session that was actually listed is removed and the user's active count has dropped to 0. This keeps the existing leave rule and adds only the "was it there" guard, and it gives the join side the rule the leave side already uses.

For the join decision I read `getActiveSessionsCount(userId)` before the listener is added, not after. After the add, the user always has at least the new session, so the count cannot tell a first tab from a second one. I considered using the details map instead, treating a null or empty map as a first arrival. But that map probably holds idle sessions too, while the leave rule works on the active count. Mixing the two measures would let a join and a leave disagree about the same user. So the join side reads the active count as well.

For the leave guard the details map is the right tool. resumePageUser already uses it to ask whether a session is listed on the page, and it does so null-safely: a null map means no sessions at all. A session can be listed while idle and still needs its departure announced, as it is today. Checking the active count before removal would wrongly stay silent for a user whose only remaining tab had gone idle. So before removeListener I record whether the session is listed, and a session that was not listed produces no notice.

I pull this into a few small private helpers so that all four paths share one rule. One says whether a session is listed, and resumePageUser can use it too in place of its two-branch null check. One reads whether the user already has an active session. One announces a join, and it keeps the same message construction, the same "request" routing and the same printStackTrace handling as before. The last builds the leave message or returns null. Inlining the same conditions in addPageUser, resumePageUser, removePageUser and removePageUsers would leave four copies that can drift apart, and the join text is already duplicated word for word in two places.

The per-user count on the leave side has always been read inside a try with an empty catch. That suggests it may throw for a user who is not on the page, although this is probably so rather than certain. The join side now reads the count before the user is on the page, so the helper reads it inside a try and treats any failure as "no active session". In that case the user is announced, which matches today's behaviour. The leave builder declares `throws Exception`, and both removal paths keep their existing try blocks around it, so a failed lookup or name resolution is still swallowed there as it is now.

Ordering inside resumePageUser stays as it is. The user list is still sent before the listener is added again, and the idle-to-active branch still only resets the state without any broadcast. The only new step is reading the active flag before sendUserList. In addPageUser the listener is still added and the user list sent before any announcement, and the "more than one active session on the channel" condition is kept. When the user had no active session, that condition means someone else is present.

In the batch path each entry in the map is handled on its own. If the same user has two active sessions in one batch, the first removal leaves an active count of 1 and builds nothing. The second removal drops the count to 0 and builds one message. An entry for a session that had already been dropped builds nothing. The combined list is still sent as "system" only when it is non-empty, and empty channels are still removed afterwards. A null user id in the map gives a null details map, so the session counts as not listed and nothing is sent for it. That is probably so and depends on how getPageUserDetailsMap handles null.

Under the new rules, the second-tab example gives this: for session B, user 7 already had session A active, so nothing is sent, and user 9 sees user 7 once. For the double removal of session A: on the first call A is listed, the count drops to 0 and one "removePageUser" goes out. On the second call A is no longer listed, assuming removeListener drops it from the details map as it probably does, so nothing goes out. A lone first viewer still triggers nothing, because the channel total is 1.

One edge case stays as it is. A user whose active tab went idle and who later comes back on a session that is still listed takes the resume else branch and is not announced, exactly as today. Going idle never announced a departure, so there is nothing to undo there. Reworking idle presence would be a separate change.

A test should cover these cases. Opening a second session for a user already active on a channel sends no "newPageUser". The first session of a second viewer sends exactly one. resumePageUser for a dropped session of a user with another active tab stays silent, but announces when it is their only session. Calling removePageUser twice for the same session sends one "removePageUser". removePageUsers with two sessions of the same user sends a single-element list. The comments on addPageUser, resumePageUser and removePageUser that describe when announcements fire need to be brought in line with these rules.

@@ -383,8 +383,9 @@
 
     /**
      * Registers the session as an active listener, sends the current user list to that session,
-     * and then announces the newcomer when the channel has more than one active session, so a lone
-     * first viewer triggers no announcement.
+     * and then announces the newcomer only when this is the user's first active session on the page
+     * and the channel has more than one active session, so a lone first viewer, a second tab or a
+     * repeated registration of the same session triggers no announcement.
      */
     public synchronized void addPageUser(String userId, String sessionId, Context context, String module, String id, String isIE) {
         if (activePageModules.get(module) == null) {
@@ -395,18 +396,11 @@
         if (page == null) {
             page = createPage(module, id);
         }
+        // Read before the listener is added, since afterwards the user always has this session.
+        boolean hadActiveSession = hasActivePageSession(page, userId);
         page.addListener(userId, sessionId, context, "active", isIE);
         page.sendUserList(userId, sessionId);
-        if(page.getActiveSessionsCount()>1){
-            try {
-                Message newUserMessage = new Message(ServiceDeskUtil.getInstance().getUserName(Long.valueOf(Long.parseLong(userId))), 5000l, userId, module, "newPageUser", id);
-                // The announcement is sent through the "request" page module and the same id, with
-                // the joining user's id passed along.
-                NotificationUtil.getInstance().sendPageMessage(userId, newUserMessage, "request", id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        announcePageJoin(page, userId, module, id, hadActiveSession);
     }  
 
     /**
@@ -439,29 +433,19 @@
         if (page == null) {
             page = createPage(module, id);
         }
-        boolean isUserDeleted = false;
-        // A null map means the user has no sessions on this page; a map without this session id
-        // means that tab was dropped, and either case is handled as a fresh join.
-        Map pageUserMap = page.getPageUserDetailsMap(userId);
-        if (pageUserMap == null) {
-            isUserDeleted = true;
-        } else if (pageUserMap != null && !pageUserMap.containsKey(sessionId)) {
-            isUserDeleted = true;
-        }
+        // A session not listed on the page, either because the user has no sessions here or
+        // because that tab was dropped, is handled as a rejoin.
+        boolean isUserDeleted = !isSessionListed(page, userId, sessionId);
         try {
             if (isUserDeleted) {
+                // Read before the listener is added again, so the rejoin is announced only when the
+                // user has no other active session on this page.
+                boolean hadActiveSession = hasActivePageSession(page, userId);
                 // When rejoining, the user list is sent before the listener is added again, the
                 // opposite of the order in addPageUser.
                 page.sendUserList(userId, sessionId);
                 page.addListener(userId, sessionId, context, "active", is_IE);
-                if (page.getActiveSessionsCount() > 1) {
-                    try {
-                        Message newUserMessage = new Message(ServiceDeskUtil.getInstance().getUserName(Long.valueOf(Long.parseLong(userId))), 5000l, userId, module, "newPageUser", id);
-                        NotificationUtil.getInstance().sendPageMessage(userId, newUserMessage, "request", id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                announcePageJoin(page, userId, module, id, hadActiveSession);
             } else {
                 // A session still present on the page only has its state set back to active, with
                 // no broadcast.
@@ -473,8 +457,9 @@
     }
     
     /**
-     * Removes one session from the page, announces the user as gone only when no session of theirs
-     * remains there, and deletes the channel when it has no active sessions at all.
+     * Removes one session from the page, announces the user as gone only when that session was still
+     * listed and no session of theirs remains there, and deletes the channel when it has no active
+     * sessions at all.
      */
     public synchronized void removePageUser(String userid, String sessionId, String module, String id){
         if(activePageModules.get(module) == null){
@@ -483,12 +468,15 @@
         }
         Channel page = activeChannels.get(module+"##"+id);
         if(page != null){
+            // Read before the removal, so a session that was already gone does not announce the
+            // user's departure a second time.
+            boolean wasListed = isSessionListed(page, userid, sessionId);
             page.removeListener(userid, sessionId);
             try{
                 // Example: a user with two tabs on the same record closes one,
                 // getActiveSessionsCount(userid) is 1, and nobody is told they left.
-                if(page.getActiveSessionsCount(userid) == 0){
-                    Message removeUserMessage = new Message(ServiceDeskUtil.getInstance().getUserName(Long.valueOf(Long.parseLong(userid))), 5000l, userid, module, "removePageUser", id);
+                Message removeUserMessage = buildPageLeaveMessage(page, userid, module, id, wasListed);
+                if(removeUserMessage != null){
                     NotificationUtil.getInstance().sendPageMessage(userid, removeUserMessage, "request", id);
                 }
             }catch(Exception e){
@@ -520,10 +508,11 @@
             for(Object session_Id : removeSessions){
                 String sessionId = (String)session_Id;
                 String userid = (String) removeUsersMap.get(sessionId);
+                boolean wasListed = isSessionListed(page, userid, sessionId);
                 page.removeListener(userid, sessionId);
                 try{
-                    if(page.getActiveSessionsCount(userid) == 0){
-                        Message removeUserMessage = new Message(ServiceDeskUtil.getInstance().getUserName(Long.valueOf(Long.parseLong(userid))), 5000l, userid, module, "removePageUser", id);
+                    Message removeUserMessage = buildPageLeaveMessage(page, userid, module, id, wasListed);
+                    if(removeUserMessage != null){
                         removeUserList.add(removeUserMessage);
                     }
                 }catch(Exception e){
@@ -539,6 +528,57 @@
                 activeChannels.remove(module+"##"+id);
             }
         }
+    }
+
+    /**
+     * Tells whether the session is currently listed on the page for that user, idle or active.
+     */
+    private boolean isSessionListed(Channel page, String userId, String sessionId) {
+        Map pageUserMap = page.getPageUserDetailsMap(userId);
+        return pageUserMap != null && pageUserMap.containsKey(sessionId);
+    }
+
+    /**
+     * Tells whether the user already has an active session on the page. The per-user count is read
+     * inside a try, as the removal paths do, and a failure counts as no session.
+     */
+    private boolean hasActivePageSession(Channel page, String userId) {
+        try {
+            return page.getActiveSessionsCount(userId) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Announces a newcomer to the other viewers of the page. Nothing is sent when the user already
+     * had an active session there before this one, so a second tab or a repeated registration of
+     * the same session stays silent, nor when the joining session is the only active one.
+     */
+    private void announcePageJoin(Channel page, String userId, String module, String id, boolean hadActiveSession) {
+        if (hadActiveSession || page.getActiveSessionsCount() <= 1) {
+            return;
+        }
+        try {
+            Message newUserMessage = new Message(ServiceDeskUtil.getInstance().getUserName(Long.valueOf(Long.parseLong(userId))), 5000l, userId, module, "newPageUser", id);
+            // The announcement is sent through the "request" page module and the same id, with
+            // the joining user's id passed along.
+            NotificationUtil.getInstance().sendPageMessage(userId, newUserMessage, "request", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the departure notice after one of the user's sessions was removed from the page, or
+     * returns null when that session was not listed before the removal, since its departure was
+     * already handled, or when the user still has an active session there.
+     */
+    private Message buildPageLeaveMessage(Channel page, String userid, String module, String id, boolean wasListed) throws Exception {
+        if (!wasListed || page.getActiveSessionsCount(userid) != 0) {
+            return null;
+        }
+        return new Message(ServiceDeskUtil.getInstance().getUserName(Long.valueOf(Long.parseLong(userid))), 5000l, userid, module, "removePageUser", id);
     }
 
     /**
